When an update check does not succeed, the caller only gets a bare failure. A missing app market, bad arguments, a version below the requested minimum and a store error all look the same, and the store error codes are dropped. If the update SDK answers with no intent, the caller hears nothing at all.

Callers who want it should be able to learn why a check failed, including the store's error code, so they can react sensibly. Existing callbacks must keep working unchanged and still get the plain failure, now also for the missing intent.

The weakness sits in the result contract. CheckUpdateCallBack offers checkSuccess with an APK size and a checkFailed without any argument, and its own comment says the latter covers every other outcome. The code knows much more than that at each point where it gives up, and it throws that knowledge away or writes it only to the log, where a calling screen cannot use it.

The outcomes call for different reactions. If the market version code is 0, the code treats the market as not installed, and trying again is pointless until that changes. An empty package name or a null context is a programming mistake. A store error may pass, so a later retry makes sense. A reported version under the minimum means the update simply is not there yet. Today all of these arrive as the same call.

The store errors lose the most. onMarketStoreError and onUpdateStoreError both receive an int from the SDK, and both bodies ignore it and call checkFailed. The comment above them even states that the codes are ignored. I do not know what the individual codes mean, so I do not want to interpret them here; handing the number on untouched is the honest option.

There is also one case that is worse than vague. In onUpdateInfo a null intent returns straight away without calling either method. A caller that shows a progress state while waiting would probably stay in it. Once I promise a reason for every failure, an answer that yields no call at all breaks the promise, so this case has to become a failure as well.

The most direct idea is to add a parameter to checkFailed, or a second method to CheckUpdateCallBack. The interface is public, so any implementation elsewhere would stop compiling. A default method would avoid that, but it depends on the language level and Android support of the build, which I would still have to check. I prefer not to rest the design on it.

Instead I add CheckUpdateReasonCallBack, which extends CheckUpdateCallBack and adds a checkFailed that takes a reason and an error code. Because it is a subtype, it goes through the existing checkUpdate signature and no second entry point is needed. An abstract class would spare implementers the plain checkFailed, but it would shut out a class that already extends something, such as an activity, so an interface suits better.

The choice between the two failure methods belongs in one place. A private static notifyFailed looks at the callback's type and calls either the detailed method or the plain one, never both. Calling both would make a caller that shows a message in each of them show it twice. The interface comment says so, since an implementer has to supply both methods and will wonder which one fires.

For the reasons I use an enum, CheckFailReason, rather than int constants. The detailed method already takes an int for the error code, and two neighbouring ints would be easy to swap by accident. The error code is only meaningful for the two store errors; every other reason passes NO_ERROR_CODE, which is 0. Should the SDK ever report 0 itself, the reason still tells the cases apart.

The empty name and the null context share INVALID_ARGUMENT, because the remedy is the same and the log already says which one it was. A null intent and an extra that is not an ApkUpgradeInfo share NO_UPDATE_INFO, since in both cases the SDK has answered without usable update details. The type-mismatch case is probably also how "no update" shows up, so I word the reason neutrally and do not call it an error.

The comparison of package and version needs a little care, because one else branch covers two causes. Success stays as it is: the names must be equal and updateVersionCode must be at least minVersionCode. Inside the else I test the name again. If it matches, the version must be what fell short, so the reason is VERSION_TOO_LOW; otherwise it is PACKAGE_MISMATCH. When both are wrong the package wins, because the version of some other package says nothing about the one requested.

Take a request for com.example.game with a minimum of 100, where the SDK reports that package at version 99. Under the present lines the condition is false, the values are logged and checkFailed() is called. With the new lines a plain callback gets exactly that same call, while a reason-aware one gets checkFailed(VERSION_TOO_LOW, 0). A reported version of 100 still goes to checkSuccess with the size.

Now take onMarketStoreError(5). At present the 5 vanishes and the caller sees checkFailed(). Afterwards a plain callback sees the same, and a reason-aware one receives MARKET_STORE_ERROR together with 5. For onUpdateInfo(null) the present result is silence; the new result is checkFailed() for a plain callback and NO_UPDATE_INFO with 0 for the other kind. That is the only difference an existing implementation can notice. Whether the SDK ever sends a null intent and then a second answer for the same check still has to be checked, since that caller would then hear twice.

The impact on other code should be small. UpdateDelegate uses this class to call jumpToAppDetail, whose signature and behaviour I leave alone. Log texts stay as they are, and so does their order relative to the callback, including the missing-market case where the callback runs before the warning. The comments that speak of ignored codes and of the silent null intent become false, so they change together with the code.

A test should pin down the mapping with a recording callback of each kind. For the reason-aware one it should cover an empty name, a null context, a missing market, a null intent, a foreign package, versions 99 and 100 against a minimum of 100, and both store errors with a non-zero code. It should assert that the plain method is never called on that callback. For the plain one it should assert exactly one checkFailed() in each failing case, with the null intent among them.

@@ -4,7 +4,9 @@
  * empty package name, a null context or a market version code of 0, and calls checkFailed for
  * every case except the missing callback. Otherwise it hands the request to UpdateSdkAPI with a
  * GameCheckUpdateCallBack. That adapter compares the reported package and version with the request
- * and then calls checkSuccess with the APK size or checkFailed on the caller's callback.
+ * and then calls checkSuccess with the APK size or checkFailed on the caller's callback. A callback
+ * that implements CheckUpdateReasonCallBack is also told why the check failed; any other callback
+ * gets the plain checkFailed. notifyFailed makes that choice for every failure.
  * jumpToAppDetail launches from the activity that InnerActivityManager reports.
  */
 package com.huawei.hms.jos.games.maneger;
@@ -49,7 +51,8 @@
      * checkUpdate
      * @param packageName packageName
      * @param versionCode versionCode
-     * @param callBack callBack
+     * @param callBack callBack, a {@link CheckUpdateReasonCallBack} also receives the reason of a
+     *                 failure
      */
     public void checkUpdate(Context context, String packageName, int versionCode, CheckUpdateCallBack callBack) {
         // With no callback nothing can be reported, so this case returns silently. Every later
@@ -60,13 +63,13 @@
         }
         if (TextUtils.isEmpty(packageName)) {
             HMSLog.w(TAG, "packageName can not be empty");
-            callBack.checkFailed();
+            notifyFailed(callBack, CheckFailReason.INVALID_ARGUMENT);
             return;
         }
 
         if (context == null) {
             HMSLog.w(TAG, "context can not be null");
-            callBack.checkFailed();
+            notifyFailed(callBack, CheckFailReason.INVALID_ARGUMENT);
             return;
         }
 
@@ -76,7 +79,7 @@
         // A version code of 0 is taken to mean the market app is not installed, and the check ends
         // before the update SDK is called.
         if (hiAppVersionCode == 0) {
-            callBack.checkFailed();
+            notifyFailed(callBack, CheckFailReason.MARKET_NOT_INSTALLED);
             HMSLog.w(TAG, "not install appmarket");
             return;
         }
@@ -115,6 +118,30 @@
     }
 
     /**
+     * Reports a failure that has no error code of its own.
+     * @param callBack caller's callback
+     * @param reason why the check failed
+     */
+    private static void notifyFailed(CheckUpdateCallBack callBack, CheckFailReason reason) {
+        notifyFailed(callBack, reason, CheckUpdateReasonCallBack.NO_ERROR_CODE);
+    }
+
+    /**
+     * Reports a failure through exactly one method of the caller's callback: the detailed
+     * checkFailed if the callback offers it, the plain one otherwise.
+     * @param callBack caller's callback
+     * @param reason why the check failed
+     * @param errorCode code reported by the update SDK
+     */
+    private static void notifyFailed(CheckUpdateCallBack callBack, CheckFailReason reason, int errorCode) {
+        if (callBack instanceof CheckUpdateReasonCallBack) {
+            ((CheckUpdateReasonCallBack) callBack).checkFailed(reason, errorCode);
+        } else {
+            callBack.checkFailed();
+        }
+    }
+
+    /**
      * Caller-side result interface: checkSuccess carries the update's APK size, and checkFailed
      * covers every other outcome.
      */
@@ -130,6 +157,72 @@
          * checkFailed
          */
         void checkFailed();
+    }
+
+    /**
+     * Result interface for callers that want to know why a check failed. For such a callback only
+     * the detailed checkFailed is called, never the plain one it inherits.
+     */
+    public interface CheckUpdateReasonCallBack extends CheckUpdateCallBack {
+
+        /**
+         * Passed as errorCode when the reason is not a store error
+         */
+        int NO_ERROR_CODE = 0;
+
+        /**
+         * checkFailed
+         * @param reason why the check failed
+         * @param errorCode code from the update SDK for MARKET_STORE_ERROR and UPDATE_STORE_ERROR,
+         *                  NO_ERROR_CODE for every other reason
+         */
+        void checkFailed(CheckFailReason reason, int errorCode);
+    }
+
+    /**
+     * Why an update check ended without success
+     */
+    public enum CheckFailReason {
+
+        /**
+         * The package name is empty or the context is null
+         */
+        INVALID_ARGUMENT,
+
+        /**
+         * The app market is not installed, so the update SDK is not asked
+         */
+        MARKET_NOT_INSTALLED,
+
+        /**
+         * The update SDK answered without usable update details
+         */
+        NO_UPDATE_INFO,
+
+        /**
+         * The reported update belongs to another package
+         */
+        PACKAGE_MISMATCH,
+
+        /**
+         * The reported update is older than the requested version
+         */
+        VERSION_TOO_LOW,
+
+        /**
+         * The update SDK reported market install info instead of an update
+         */
+        MARKET_INSTALL_INFO,
+
+        /**
+         * The update SDK reported a market store error
+         */
+        MARKET_STORE_ERROR,
+
+        /**
+         * The update SDK reported an update store error
+         */
+        UPDATE_STORE_ERROR
     }
 
     /**
@@ -152,8 +245,11 @@
 
         @Override
         public void onUpdateInfo(Intent intent) {
-            // A null intent returns without calling either checkSuccess or checkFailed.
+            // A null intent carries no update details, so it is a failure like a missing extra.
+            // Staying silent would leave the caller waiting for a result.
             if (intent == null) {
+                HMSLog.w(TAG, "update intent is null");
+                notifyFailed(callBack, CheckFailReason.NO_UPDATE_INFO);
                 return;
             }
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
@@ -172,30 +268,36 @@
                     callBack.checkSuccess(size);
                 } else {
                     HMSLog.i(TAG, "updatePackageName:" + updatePackageName + ",updateVersionCode" + updateVersionCode);
-                    callBack.checkFailed();
+                    // The package is judged first: the version of another package says nothing
+                    // about the requested one.
+                    if (packageName.equals(updatePackageName)) {
+                        notifyFailed(callBack, CheckFailReason.VERSION_TOO_LOW);
+                    } else {
+                        notifyFailed(callBack, CheckFailReason.PACKAGE_MISMATCH);
+                    }
                 }
             } else {
                 HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-                callBack.checkFailed();
+                notifyFailed(callBack, CheckFailReason.NO_UPDATE_INFO);
             }
         }
 
         @Override
         public void onMarketInstallInfo(Intent intent) {
-            // Market-install info and both store errors all end as checkFailed; the error codes
-            // are ignored.
+            // Market-install info and both store errors all end as failures, each with its own
+            // reason. The error codes are passed on as they come, without being interpreted.
             HMSLog.w(TAG, "info not instanceof ApkUpgradeInfo");
-            callBack.checkFailed();
+            notifyFailed(callBack, CheckFailReason.MARKET_INSTALL_INFO);
         }
 
         @Override
         public void onMarketStoreError(int i) {
-            callBack.checkFailed();
+            notifyFailed(callBack, CheckFailReason.MARKET_STORE_ERROR, i);
         }
 
         @Override
         public void onUpdateStoreError(int i) {
-            callBack.checkFailed();
+            notifyFailed(callBack, CheckFailReason.UPDATE_STORE_ERROR, i);
         }
     }
 }
